Zombie goats always throw whatever they hit with the same fixed push. Every landed hit shoves the target away with a horizontal strength of 1.75 and a vertical part of 0.32. Both numbers are written directly into the attack code, so nothing else in the mod can soften, strengthen or switch off the ram for a particular goat. That rules out spawn variants and tuning without editing the class.

Each goat should carry its own ram strength and lift. Other code should be able to set and read them. Zero should disable the ram. The current numbers should stay the default, so existing goats behave exactly as they do now.

Right now the ram lives entirely inside m_7327_. After super.m_7327_ reports a hit on a LivingEntity, the goat builds a vector from itself toward the target and scales it by the literal 1.75D. It then hands that vector's horizontal parts, together with the literal 0.32D, to m_5997_ on the target. Neither number is named, and there is no path from outside the class to change either one. The inline comment states the 1.75 factor and the 0.32 vertical part as fixed facts.

The need comes from how the type is used. ModEntities registers one EntityType for the zombie goat, and ModEntityEvents feeds it one attribute set from m_149401_. The ram is the one behaviour that is special to this mob and not shared with the other zombified animals through ZombifiedFaunaGoals. Even so, it is the one thing that cannot be tuned per instance. A spawn hook that wants a weaker juvenile-style goat, or a harmless one for a set piece, has no lever.

I want to keep the current values as named defaults. DEFAULT_RAM_STRENGTH and DEFAULT_RAM_LIFT will hold 1.75D and 0.32D. Two instance fields start at those defaults, and m_7327_ reads the fields instead of the literals. A single setter, setRamPush(strength, lift), changes both values together, and there are two getters so callers can read them back.

I am not pushing this through the attribute builder. Adding a custom attribute would need registration elsewhere and would change what ModEntityEvents puts into the attribute map. Per-instance fields stay inside this class and leave the m_149401_ builder untouched.

Input handling needs care at the edges. A negative strength would flip the push so it pulls the target toward the goat, and a negative lift would drag it down. The setter therefore treats anything not greater than zero as zero. I write that as a comparison rather than Math.max, so that a NaN also lands on zero and not in the velocity. In m_7327_, the push is skipped when both values are zero, which is the documented "off" state. If only strength is zero, the scaled vector's horizontal parts come out as zero and the target just gets the lift. That is consistent with what the caller asked for.

Here are two examples for a goat standing at the origin that hits a target three blocks east. Under the present lines, the scaled vector is (1.75, 0, 0), so m_5997_ receives 1.75, 0.32 and 0. Under the new lines with the defaults, the arguments are exactly the same. After setRamPush(0.5D, 0.1D), they become 0.5, 0.1 and 0. After setRamPush(-2.0D, 0.0D), both fields are zero, the condition fails, and m_5997_ is not called at all, although the hit itself still counts and hurt is still returned. The return value of m_7327_ never depends on the new fields.

One thing I am deliberately leaving alone is saving. The fields are not written to the entity's save data, so after a reload a goat goes back to the defaults. Persisting them would change the stored format of the entity, which I do not want to do here. Code that customises a goat is probably doing so at spawn time and can reapply it. I will say this in the setter's comment is not necessary, but the header comment and the inline comment in m_7327_ must change, because the inline comment currently names 1.75 and 0.32 as fixed.

A test should pin down a few things. A fresh goat reports 1.75 and 0.32 from the getters. Negative and NaN inputs read back as zero. With both values at zero, a landed hit makes no m_5997_ call on the target while m_7327_ still returns true. With custom values, the horizontal push has the requested length when the target is directly to one side. The case where the target sits exactly on the goat's position probably gives a zero horizontal vector, as it does today, and that stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a Goat into a hostile mob: m_8099_ swaps the Goat goals for the shared hostile set from
  * ZombifiedFaunaGoals, and each landed m_7327_ adds a push on the target directed away from the
- * goat. m_6898_ returns false for every stack and m_6071_ returns PASS for every player and hand.
+ * goat, scaled per goat by a ram strength and lift that default to 1.75 and 0.32 and can be changed
+ * with setRamPush (zero for both turns the push off). m_6898_ returns false for every stack and
+ * m_6071_ returns PASS for every player and hand.
  */
 package com.solnoren.entity.fauna;
 
@@ -20,8 +22,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ZombieGoatEntity extends Goat implements ZombifiedAnimal {
+    public static final double DEFAULT_RAM_STRENGTH = 1.75D;
+    public static final double DEFAULT_RAM_LIFT = 0.32D;
+
+    private double ramStrength = DEFAULT_RAM_STRENGTH;
+    private double ramLift = DEFAULT_RAM_LIFT;
+
     public ZombieGoatEntity(EntityType<? extends ZombieGoatEntity> entityType, Level level) {
         super(entityType, level);
+    }
+
+    /**
+     * Sets how hard this goat's landed hits push the target. Strength scales the horizontal push
+     * away from the goat and lift is the vertical part. Anything not above zero (including NaN)
+     * counts as zero, and zero for both turns the push off.
+     */
+    public void setRamPush(double strength, double lift) {
+        this.ramStrength = strength > 0.0D ? strength : 0.0D;
+        this.ramLift = lift > 0.0D ? lift : 0.0D;
     }
 
     public static AttributeSupplier.Builder m_149401_() {
@@ -31,6 +49,14 @@
                 .m_22268_(Attributes.f_22279_, 0.31D)
                 .m_22268_(Attributes.f_22277_, 26.0D)
                 .m_22268_(Attributes.f_22278_, 0.18D);
+    }
+
+    public double getRamStrength() {
+        return this.ramStrength;
+    }
+
+    public double getRamLift() {
+        return this.ramLift;
     }
 
     @Override
@@ -43,11 +69,11 @@
     public boolean m_7327_(Entity target) {
         boolean hurt = super.m_7327_(target);
         // The push follows only a hit the superclass reports, and only for a LivingEntity target;
-        // it points from the goat toward the target with factor 1.75 and 0.32 as the vertical
-        // part.
-        if (hurt && target instanceof LivingEntity living) {
-            Vec3 ram = living.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(1.75D);
-            living.m_5997_(ram.f_82479_, 0.32D, ram.f_82481_);
+        // it points from the goat toward the target scaled by ramStrength, with ramLift as the
+        // vertical part. With both at zero there is no push at all.
+        if (hurt && target instanceof LivingEntity living && (ramStrength > 0.0D || ramLift > 0.0D)) {
+            Vec3 ram = living.m_20182_().m_82546_(m_20182_()).m_82541_().m_82490_(ramStrength);
+            living.m_5997_(ram.f_82479_, ramLift, ram.f_82481_);
         }
         return hurt;
     }
